`forcePortrait()` on the activity base class is public, but its body is an empty API-level check, so calling it has no effect. Screens built on this activity, such as the face-tracking and capture views, have no working way to pin the screen orientation. They need to force portrait or landscape, hold whatever orientation the device currently shows, and later release the lock back to the orientation the activity had before. A lock should also survive the activity being recreated from saved state, so that the class keeps reporting it and can release it correctly.

The activity base class already does more than relay signals: it blocks pointer input while finishing, and it exposes `forcePortrait()`. That method only checks whether `DeviceInfo.getAPILevel()` is at least 9, and its only branch is empty. Any subclass or helper that calls it gets nothing. The screen keeps rotating, and a camera or face-tracking screen that assumed a fixed orientation will lay itself out wrongly after a turn.

The method plainly means to choose between a pre-Gingerbread and a Gingerbread-or-later behaviour. API 9 is where `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SENSOR_LANDSCAPE` and the reverse constants appeared. So I give it the obvious meaning. From API 9 on it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so both upright and upside-down portrait are allowed. Below that it falls back to plain `SCREEN_ORIENTATION_PORTRAIT`. A matching `forceLandscape()` with the same split costs little and covers the other half of the same need.

Forcing one fixed orientation is only part of what a capture screen wants. The more common need is to freeze whatever orientation the user currently holds, for example while a calibration runs, and release it afterwards. So I also add a public lock-to-current method and an unlock method. I add a query too, because a listener deciding whether to lock should not have to track the state itself.

A naive unlock would set `SCREEN_ORIENTATION_UNSPECIFIED`. That would wipe out any orientation the activity declared in its manifest or set earlier. So the first lock records `getRequestedOrientation()` into an original-orientation field, and unlock puts that value back. Later locks while already locked leave the recorded value alone, so force-portrait followed by force-landscape followed by unlock still returns to the pre-lock request. All three public entry points go through one private apply method. That keeps the "remember the original only once" rule in a single place.

Locking to the current orientation is the hard part, because the display rotation is relative to the device's natural orientation. On a phone, `Surface.ROTATION_90` is normal landscape. On a tablet that is naturally landscape, `ROTATION_0` is already landscape. I infer the natural orientation from the configuration. If the rotation is 0 or 180, the natural orientation equals the current one. If it is 90 or 270, it is the opposite.

With that settled, a naturally portrait device maps 0, 90, 180 and 270 to `PORTRAIT`, `LANDSCAPE`, `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE`. A naturally landscape device maps them to `LANDSCAPE`, `REVERSE_PORTRAIT`, `REVERSE_LANDSCAPE` and `PORTRAIT`. That follows the window manager's usual convention for landscape-natural devices, where portrait sits at 270 and upside-down portrait at 90.

Two examples. A phone held upside down reports `ROTATION_180` with a portrait configuration. The natural orientation comes out as portrait, and the lock requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Today the screen would simply keep following the sensor, since nothing is ever requested. A tablet turned to portrait reports `ROTATION_270` with a portrait configuration. The rotation is odd, so its natural orientation is landscape, and the lock requests `SCREEN_ORIENTATION_PORTRAIT`. A fixed table keyed only on rotation would have picked `REVERSE_LANDSCAPE` there, which is wrong.

Below API 9 the reverse constants do not exist, and `Display.getRotation()` is itself only API 8. So the API check comes before reading the rotation, and old devices just get `PORTRAIT` or `LANDSCAPE` from the configuration. The methods that return API 9 constants carry `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, the same way `dispatchGenericMotionEvent` is annotated in this class. The constants are compile-time ints, and the runtime check keeps old devices on the safe branch.

Recreation is the next gap. The system usually keeps the requested orientation across a configuration change, but the Java fields of the new instance start out unlocked. The query would then report false, and unlock would do nothing, leaving the screen stuck. So `onSaveInstanceState` writes the locked and original orientations into the bundle, but only when a lock is active. It does this after `super` and before the `onSaveInstanceState` signal goes out, so listeners see the same bundle they see today plus two private keys.

`onCreate` reads those keys back right after `super.onCreate` and before `onCreate` is signalled. That way a listener reacting to creation already sees the restored lock. It sets the original orientation and the locked flag before re-applying, so the apply method does not record the already-locked request as the "original". The request is only re-sent when it differs from the current one, so restoring does not trigger a needless extra relayout.

I considered reporting lock changes as signals, in line with the rest of the class. But the signal names come from `ActivitySignals`, which lives elsewhere, and this is a direct request by the caller rather than a lifecycle event. The public methods are enough. Nothing about the existing signals changes. Their order, their parameters and the resume-fully logic stay as they are. The bundle keys are new, carry the class name as a prefix, and touch no existing stored data. Every existing caller only uses `getSignals()` and the `SignalActivity` type, and both stay the same.

The class header comment describes everything the activity does, so I add a sentence about orientation locking there. I also document `forcePortrait` itself, since its behaviour now differs by API level.

A test should pin several things. First, after `forcePortrait()` on API 9 or later, `getRequestedOrientation()` is `SENSOR_PORTRAIT` and the query reports a lock. Second, `unlockOrientation()` returns the request to the value it had before the first lock, even after several different locks in a row. Third, the rotation-to-orientation table holds for both natural orientations, checked with the two examples above. Fourth, a save-and-recreate cycle keeps the lock reported and still allows a correct unlock. Fifth, an unlock without a prior lock changes nothing.

@@ -3,16 +3,21 @@
  * its own SignalManager. That manager takes the activity as signaler and gets the ActivitySignals
  * names in the constructor, and listeners reach it through getSignals. The resumed and focus flags
  * combine into a derived onResumeFully signal. Listeners can consume a back press through a shared
- * one-element array, and pointer input is dropped once the activity is finishing.
+ * one-element array, and pointer input is dropped once the activity is finishing. The screen
+ * orientation can be forced to portrait or landscape or held at the current one; such a lock is
+ * kept across recreation and releasing it restores the orientation requested before the lock.
  */
 package com.ralreria.libs.signal;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import com.ralreria.utils.DeviceInfo;
 
@@ -27,6 +32,20 @@
     private boolean mWindowFocused = false;
     private boolean mResumeFully = false;
 
+    /**
+     * Bundle keys under which an active orientation lock survives recreation of the activity.
+     */
+    private static final String STATE_LOCKED_ORIENTATION = "SignalActivity.lockedOrientation";
+    private static final String STATE_ORIGINAL_ORIENTATION = "SignalActivity.originalOrientation";
+
+    /**
+     * mOrientationLocked tells whether a force/lock call is in effect; mOriginalOrientation keeps
+     * the requested orientation from before the first lock so unlockOrientation can restore it.
+     */
+    private boolean mOrientationLocked = false;
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public SignalActivity() {
         ActivitySignals.registerNames(signals);
     }
@@ -38,6 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED_ORIENTATION)) {
+            // Marked locked before applying so the restored lock is not taken as the original.
+            mOriginalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mOrientationLocked = true;
+            applyOrientationLock(savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        }
 
         signals.signal(ActivitySignals.onCreate, null);
     }
@@ -133,6 +161,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mOrientationLocked) {
+            outState.putInt(STATE_LOCKED_ORIENTATION, mLockedOrientation);
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, mOriginalOrientation);
+        }
 
         signals.signal(ActivitySignals.onSaveInstanceState, new Object[] { outState });
     }
@@ -187,8 +220,110 @@
         return super.dispatchGenericMotionEvent(ev);
     }
 
+    /**
+     * Locks the activity in portrait. From API 9 on both portrait rotations are allowed and the
+     * sensor picks between them; older devices only know the natural portrait orientation.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void forcePortrait() {
         if (DeviceInfo.getAPILevel() >= 9) {
+            applyOrientationLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            applyOrientationLock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Locks the activity in landscape, with the same API level split as forcePortrait.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void forceLandscape() {
+        if (DeviceInfo.getAPILevel() >= 9) {
+            applyOrientationLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            applyOrientationLock(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Holds the orientation the screen shows right now, including the reversed ones from API 9.
+     */
+    public void lockOrientation() {
+        applyOrientationLock(getCurrentScreenOrientation());
+    }
+
+    /**
+     * Releases a lock and restores the orientation requested before the first lock.
+     */
+    public void unlockOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+
+        mOrientationLocked = false;
+        mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(mOriginalOrientation);
+    }
+
+    public boolean isOrientationLocked() {
+        return mOrientationLocked;
+    }
+
+    private void applyOrientationLock(int orientation) {
+        if (!mOrientationLocked) {
+            mOriginalOrientation = getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+
+        mLockedOrientation = orientation;
+
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private int getCurrentScreenOrientation() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (DeviceInfo.getAPILevel() < 9) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        // The rotation is relative to the device's natural orientation: at 0 or 180 degrees the
+        // current orientation is the natural one, at 90 or 270 degrees it is the other one.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean naturalLandscape;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            naturalLandscape = landscape;
+        } else {
+            naturalLandscape = !landscape;
+        }
+
+        if (!naturalLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 }
